The signed-in feed test only checks that the red package card sits at index 2. It does not check whether the other cards stay in place. A signed-in feed that drops or reorders other cards would still pass. The whole signed-in card layout should be pinned down.

Today the nine-card signed-out order exists only as an inline `Arrays.asList` inside `feedShowsServerCardsInOrderAndNextCasePageAppends`. `signedInFeedGetsRedPackageCardThird` asserts just `cardHolders(home).get(2)`. That single-index check is weak. If signing in made the feed lose the notice card, or swap the guideline and horizontal scroll cards, `get(2)` would still be `HomeRedPackageViewHolder` and the test would pass. The comment beside the signed-out expectation only says that signedInFeedGetsRedPackageCardThird expects the red package card at index 2; it does not say the other cards stay the same. It just isn't asserted.

I'll lift the signed-out order into a shared constant, `SIGNED_OUT_CARDS`, and use it unchanged in the first test. The signed-in test then builds its expectation from that constant by inserting `HomeRedPackageViewHolder` at index 2, and compares the whole holder list. Deriving one list from the other keeps the two layouts from drifting apart when a card is added later. The alternative is spelling out a second ten-element literal, which would duplicate the nine shared types and let them diverge silently. I'm using `Arrays.<Class<?>>asList` so the element type matches `List<Class<?>>` rather than the inferred `Class<? extends ...>` bound. I'm also copying into a new `ArrayList` before inserting, because the `Arrays.asList` view is fixed-size and is shared between tests.

I still keep the explicit `get(2)` assertion, computed from the same `holders` list, so the original check stays as it is, with its clearer failure message. `cardHolders` walks only `cardData`, so case items stay out of both comparisons. The comment in the first test that pointed at the signed-in test moves onto the constant's javadoc, where it now describes the inserted card.

Here is an example. For a signed-out user, `cardHolders` gives banner, notice, tools grid, one-line, three-line, guideline, horizontal, vertical, vertical2, which equals `SIGNED_OUT_CARDS`. For a signed-in user the expectation becomes banner, notice, red package, tools grid, one-line, three-line, guideline, horizontal, vertical, vertical2, which is ten entries. Before, any list with red package third passed, whatever its length. Now only that exact sequence does. This probably matches the server fixture, since the signed-out feed holds nine cards per the retry test, but it still has to be checked against the signed-in fixture.

@@ -79,16 +79,20 @@
         return holders;
     }
 
+    /**
+     * The nine holder types of a signed-out user's feed in adapter order, with no red package
+     * card; signedInFeedGetsRedPackageCardThird expects these same cards with the red package card
+     * inserted at index 2 once the user is signed in.
+     */
+    private static final List<Class<?>> SIGNED_OUT_CARDS = Arrays.<Class<?>>asList(HomeCardBannerHolder.class,
+            HomeNoticeViewHolder.class, HomeToolsGridViewHolder.class, HomeToolsOneLineViewHolder.class,
+            HomeToolsThreeLineViewHolder.class, HomeCardGuidelineViewHolder.class, HomeHorizontalScrollViewHolder.class,
+            HomeVerticalScrollViewHolder.class, HomeVerticalScroll2ViewHolder.class);
+
     @Test
     public void feedShowsServerCardsInOrderAndNextCasePageAppends() {
         HomeFragment home = (HomeFragment) openMain().homeFragment;
-        // The expected order lists the nine holder types for a signed-out user, with no red
-        // package card; signedInFeedGetsRedPackageCardThird expects that card at index 2 once the
-        // user is signed in.
-        assertEquals(Arrays.asList(HomeCardBannerHolder.class, HomeNoticeViewHolder.class, HomeToolsGridViewHolder.class,
-                HomeToolsOneLineViewHolder.class, HomeToolsThreeLineViewHolder.class, HomeCardGuidelineViewHolder.class,
-                HomeHorizontalScrollViewHolder.class, HomeVerticalScrollViewHolder.class, HomeVerticalScroll2ViewHolder.class),
-                cardHolders(home));
+        assertEquals(SIGNED_OUT_CARDS, cardHolders(home));
 
         // The first case page holds five items; after scrolling to the last adapter item and
         // settling there are eight, and the list reports no more pages.
@@ -177,7 +181,13 @@
         // the red package card then takes index 2.
         signIn("13800000001");
         HomeFragment home = (HomeFragment) openMain().homeFragment;
-        assertEquals(HomeRedPackageViewHolder.class, cardHolders(home).get(2));
+        List<Class<?>> holders = cardHolders(home);
+        assertEquals(HomeRedPackageViewHolder.class, holders.get(2));
+        // Every signed-out card keeps its relative order around the inserted red package card,
+        // so the signed-in feed holds ten cards; the copy keeps the shared constant untouched.
+        List<Class<?>> expected = new ArrayList<>(SIGNED_OUT_CARDS);
+        expected.add(2, HomeRedPackageViewHolder.class);
+        assertEquals(expected, holders);
     }
 
     @Test
